The one-line type label says almost nothing for three kinds of tag. Boolean, multiple-choice and value-array tags show only the name of their type, so two quite different tags of the same kind get the same label, and the rest has to be looked up in the tooltip. Please have the label also give the two texts of a boolean, such as Off/On, the number of options of a multiple-choice tag, and the size of an array. When a tag has no usable details, the label should stay the bare type name. The tooltip should not change.

The gap is in getTagType. For types 3, 4 and 5 the switch appends one bundle word and breaks, and the comment above those cases says so openly: the path details appear only in the tooltip. Two boolean tags, one meaning Off/On and the other Closed/Open, therefore come out with the same text, and so do a choice with two options and one with forty.

The information needed is already at hand. The method has decoded the unit's path before it reaches the switch, and the javadoc states that this is the same decoding getTooltip uses. So nothing new has to be fetched from the project or passed in by a caller. These three cases simply never look at path. The signature can stay as it is, and only the returned text grows.

I want the additions to stay short, because this is a label and not a second tooltip. For a boolean the two texts joined by a slash are enough, and translations stay out. For a multiple-choice tag, listing the options would soon overflow a single line, so I give only their number. I put that number in parentheses, since a bare figure after the heading could be read as a length or a value. For an array the size follows the heading after a space, printed exactly as path holds it.

Take a boolean unit whose path element is {"textFalse":"Off","textTrue":"On"}. Today the result is the capitalised BOOLEAN text and nothing more. With the new lines it is that same text, a space, then Off/On. For an array whose path element is 10, today's result is the capitalised VALUE-ARRAY text alone, and afterwards it is that text followed by a space and 10. A choice whose object has three keys gets its present heading followed by a space and (3).

Boolean details probably exist in two shapes: an object with named texts, and a plain list whose first two items stand for 0 and 1. The label should understand both, otherwise some boolean tags would keep the bare heading for no obvious reason. I try BoolData first and read the list only when that parse throws, so ["Off","On"] as the path element also ends in Off/On. This is enough code to bury the switch, so it goes into a private helper, while the other two cases stay inline. The class comment speaks of both methods being static, which is no longer right once there is a third, so it has to be reworded.

Incomplete data needs a decision. If only one of the two boolean texts is there, a label such as Off/ looks broken, so I show the pair only when both texts are present and not blank, and otherwise leave the heading alone. An empty path keeps the bare heading in all three cases. A choice with an empty object gives (0), which I think is useful, because a choice without options is most likely a configuration mistake. A JSON null gives no count at all.

Broken JSON must not cost the caller the label. The heading is appended before any parsing of the details starts, and failures are caught and sent to data.printStackTrace, so the bare type name is still returned. There is one side effect to accept: a malformed path on a boolean or multiple-choice tag is now reported when the label is built, where these cases used to ignore it. If the label is drawn repeatedly, for instance in a table, the same report could come up many times. I still prefer that to swallowing the error, as the path decoding in this class is meant to report its failures.

An alternative would be to leave these labels alone and offer the longer text through a separate method or a switch argument. That would keep every returned string identical, but nobody would see the improvement until each caller opted in. What does need checking is whether some code compares the label with a bundle word or groups tags by it, since such a comparison would stop matching for these three types.

The tag panel and the tags database window both call getTooltip with a project and a tag name, and neither that method nor its output is involved here. The value labels under the default case are not affected either, as their code stays the same.

A test should pin the three headings with and without details: an object and a list for the boolean, a list with a single item, an object with several keys and an empty one for the choice, and an empty path for each type. It should also feed text that is not valid JSON to types 3 and 4 and expect the bare heading back. Comparing against the bundle strings instead of fixed words keeps such a test independent of the default locale.

@@ -27,8 +27,8 @@
 import org.renvimex.datamodule.tagdb.TagUnitNew;
 
 /**
- * Has no fields; both methods are static and build a new bundle lookup, type token and Gson
- * instance on each call.
+ * Has no fields; all methods are static, and both public ones build a new bundle lookup, type
+ * token and Gson instance on each call.
  */
 @SuppressWarnings("unchecked")
 public class TagTypeTooltip {
@@ -302,7 +302,8 @@
     /**
      * Builds a one-line label without HTML, using the same path decoding as getTooltip but keeping
      * fewer details. For example, type 0 with an empty path and subtype 1 yields the capitalised
-     * VALUE text, a space, then the HEXADECIMAL text.
+     * VALUE text, a space, then the HEXADECIMAL text. Boolean, multiple-choice and array labels
+     * add the two texts, the number of options and the size, as far as the path holds them.
      */
     public static String getTagType(TagUnitNew tagUnitNew) {
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/datamodule/tagpanel/Bundle");
@@ -353,16 +354,37 @@
                         break;
                 }
                 break;
-            // Boolean, multiple-choice and array types show only their heading; their path details
-            // appear only in the tooltip.
+            // Boolean, multiple-choice and array types follow the heading with a short summary of
+            // their path. Without usable details only the heading is shown; translations and
+            // option texts appear only in the tooltip.
             case 3:
                 result += StringUtils.capitalise(bundle.getString("BOOLEAN"));
+                if (!path.isEmpty()) {
+                    String boolTexts = getBooleanTexts(path, listType);
+                    if (!boolTexts.isEmpty()) {
+                        result += " "+boolTexts;
+                    }
+                }
                 break;
             case 4:
                 result += StringUtils.capitaliseAllWords(bundle.getString("MULTIPLE-CHOICE"));
+                if (!path.isEmpty()) {
+                    try {
+                        Type optionsType = new TypeToken<LinkedHashMap<String, MultipleChoiceData>>() {}.getType();
+                        LinkedHashMap<String, MultipleChoiceData> options = new Gson().fromJson(path, optionsType);
+                        if (options != null) {
+                            result += " ("+options.size()+")";
+                        }
+                    } catch (Exception ex) {
+                        data.printStackTrace(ex);
+                    }
+                }
                 break;
             case 5:
                 result += StringUtils.capitalise(bundle.getString("VALUE-ARRAY"));
+                if (!path.isEmpty()) {
+                    result += " "+path;
+                }
                 break;
             default:
                 result += StringUtils.capitalise(bundle.getString("VALUE"));
@@ -385,4 +407,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the texts for 0 and 1 of a boolean tag joined by a slash, such as "Off/On". The
+     * result is empty unless both texts are present.
+     */
+    private static String getBooleanTexts(String path, Type listType) {
+        String textFalse = "";
+        String textTrue = "";
+        try {
+            BoolData boolData = new Gson().fromJson(path, BoolData.class);
+            if (boolData != null) {
+                textFalse = boolData.textFalse;
+                textTrue = boolData.textTrue;
+            }
+        } catch (Exception ex) {
+            // Not a BoolData object, so path is read as a plain list of the two texts.
+            try {
+                LinkedList<String> list = new Gson().fromJson(path, listType);
+                if (list != null && list.size() >= 2) {
+                    textFalse = list.get(0);
+                    textTrue = list.get(1);
+                }
+            } catch (Exception ex2) {
+                data.printStackTrace(ex2);
+            }
+        }
+        if (StringUtils.isEmpty(textFalse) || StringUtils.isEmpty(textTrue)) {
+            return "";
+        }
+        return textFalse+"/"+textTrue;
+    }
 }
